The ad blocker dialog asks for a page reload after every switch, even when the switch makes no difference to the page. With the ad block off, ads already show, so allowing ads for the site changes nothing there. On a site where ads are allowed, turning the ad block on or off changes nothing either. The page still loads again, which costs traffic and can lose the scroll position or typed text. The dialog should ask for a reload only when the page would come out differently. Every change must still be stored and reported, and a popup change should keep asking for a reload.

When a switch really changes, setAds stores it and then calls onChanged on the listener. The fifth argument of that call is needReload, documented as whether the page must load again, and here it is the literal true. The argument just before the popup one, adsOn, is worked out properly: ads show when the ad block is off, or when the site is in the list of sites with ads allowed. So the method already knows the one fact that decides whether the ad side of the page changes, but never compares it with what held a moment earlier.

The cause is that two switches feed one result. PrefWeb.blockAds and the site's entry under TYPE_ADS are joined by an or, so either one can flip while the other already holds the result at true. A stored value has changed, and the listener should hear of it, but the page gets the same treatment as before. A constant true treats "a setting changed" and "this page changed" as the same thing, while the interface keeps a separate parameter precisely to tell them apart.

Take blockAds false and a site that is not listed. The user turns on the site's ads switch. Before the tap, ads show because the blocker is off; afterwards they show for two reasons. The present lines send adsOn true and needReload true. With the comparison in place, the value before is true and the value after is true, so needReload goes out as false and adsOn stays true. The reverse tap, taking the site off the list with the blocker still off, gives the same answer.

Now take blockAds true and the same unlisted site. Turning on the ads switch moves the result from false to true, so needReload is true, as today. Turning the blocker back on for an unlisted site moves it from true to false, and that also reloads. The cases where the user expects to see something happen are therefore untouched; only the two combinations where the or hides the switch go quiet.

The earlier value has to be read before anything is stored, so it belongs at the very top of setAds, ahead of both branches. Reading it later would see the new state and always compare equal. I could instead derive the answer from the other switch at the end: for ITEM_BLOCK ask whether the site is listed, for ITEM_ADS ask whether the blocker is on. That works too, but it restates the or in a second form that has to be kept in step. One small private method, called before and after, keeps the rule in a single place.

Popups are a separate matter. Their list does not enter into adsOn at all, so a bare comparison would wrongly report that a popup change needs no reload. I keep needReload true for ITEM_POP without conditions, which is exactly what the listener gets for it today. I also do not skip the callback when no reload is needed: the other arguments still describe the site's state, and a listener may well refresh something from them.

There is one limit to accept. The comparison is between stored states, not against what the page actually loaded with. If a setting were changed elsewhere without a reload, an unrelated tap here would no longer happen to refresh the page. That seems right to me, since that reload would be owed by whoever made the other change. The implementations of onChanged probably act on needReload already, as it is part of their signature, but that is worth checking for each one that this dialog is given.

A test should pin down both hidden combinations, expecting one callback with needReload false and adsOn true, plus the visible ones with needReload true in each direction, and a popup change with the blocker on and off. WebPageCleanTest taps the ads switch, so it has to have the ad block on if it waits for a reload. The class comment and the interface comment both need to say when a reload is asked for, because the class comment currently ties every switch to one.

@@ -33,13 +33,16 @@
  * Bottom dialog of the ad blocker for the page's site: the ad block switch (PrefWeb.blockAds) and
  * two switches of the site, ads allowed (DbBookAds) and popups allowed (DbBookPop). The page's
  * requests read these (WebClean blocks the filter matches of a site whose ads are not allowed).
- * Each switch is stored at once and the listener is told, so the page takes it on a reload.
+ * Each switch is stored at once and the listener is told. The page takes it on a reload, which is
+ * asked for only when the page would come out differently: with the ad block off ads show whatever
+ * the site's switch says, and with ads allowed on the site they show whatever the ad block says.
  */
 public class DialogSetAdblock extends MyDialogBottom {
 
     /**
      * Told after a change: whether JavaScript changed and is on for the site, whether ads show
-     * and popups are allowed on the site, whether the page must load again, and the page url.
+     * and popups are allowed on the site, whether the page must load again (false when the
+     * change is stored but makes no difference to the page), and the page url.
      */
     public interface DialogAdsListener {
         void onChanged(boolean jsChanged, boolean enableJs, boolean enableAds, boolean enablePop,
@@ -135,9 +138,12 @@
 
     /**
      * Stores one switch and tells the listener, only when the value really changed. A site
-     * switch of a page without a host goes back.
+     * switch of a page without a host goes back. The listener is asked to reload the page for
+     * a popup change, and for the two ad switches only when ads start or stop showing on it.
      */
     public final void setAds(int item, boolean value) {
+        // Read before anything is stored, to compare with the state after the change.
+        boolean adsBefore = isAdsShown();
         if (item == ITEM_BLOCK) {
             if (PrefWeb.blockAds == value) {
                 return;
@@ -159,10 +165,21 @@
             setListed(context, type, pageHost, value);
         }
         if (adsListener != null) {
-            boolean adsOn = !PrefWeb.blockAds || isListed(context, TYPE_ADS, pageHost);
+            boolean adsOn = isAdsShown();
+            // One ad switch can be without effect because of the other; popups do not
+            // depend on either of them.
+            boolean needReload = item == ITEM_POP || adsOn != adsBefore;
             adsListener.onChanged(false, !isListed(context, TYPE_JAVA, pageHost), adsOn,
-                    isListed(context, TYPE_POP, pageHost), true, pageUrl);
-        }
+                    isListed(context, TYPE_POP, pageHost), needReload, pageUrl);
+        }
+    }
+
+    /**
+     * Whether ads show on the page as the switches are stored now: the ad block is off, or
+     * the site is one whose ads are allowed.
+     */
+    private boolean isAdsShown() {
+        return !PrefWeb.blockAds || isListed(context, TYPE_ADS, pageHost);
     }
 
     /**
